The audio decoder passes on at most one decoded frame per incoming packet. When a frame comes out late, or one packet decodes to several, the rest wait inside the codec and playback falls behind without ever catching up. Every frame that is ready should reach the registered sinks, in order and with the packet's timestamp, so a sink may get several calls for one packet. An empty or oversized frame should not hold back those after it. Decode should return 0 if any frame was delivered, and packets arriving on both paths at once must not mix their frames.

Both entry points, Decode and onTransportAudio, do the same thing today: take mDecBuf, zero it, call avDecoder once, check the length and hand the buffer to each sink. avDecoder queues the packet and then calls dequeueOutputBuffer exactly once. The path from codec to sinks therefore carries at most one frame per packet, whatever the codec has produced.

That holds up only while the codec answers each packet with exactly one frame within the 10000 wait. Nothing enforces this. A frame that misses the wait makes avDecoder return -1, and the frame stays in the codec. The next packet's single poll fetches that older frame, and its own frame waits for the packet after it. Because intake and output run at the same rate from then on, the lag never shrinks.

Take a buffer of 640 bytes and packets that each decode to 640 bytes, where the first frame is late. With the present lines, packet 1 gives -1 and Decode returns -1. Packet 2 finds two frames ready, delivers the first and returns 0, and the second stays behind. Packet 3 delivers packet 2's frame, and so on. With the new lines, packet 2's polls give 640, 640 and then -1, so the sinks get two calls and the stream is level again.

Packets that decode to two frames are worse. After ten of them the codec has made twenty frames and ten have been delivered, so the backlog grows with every packet. Eventually the codec probably runs short of output buffers and stops offering input buffers. The present code then skips the packet, so a delay turns into lost audio.

The fix belongs in the polling. I want one routine, decodePacket, that queues the packet once and then keeps polling until the codec reports nothing ready. Both entry points call it, which also removes two nearly identical copies of the length check and the sink loop. If I put a loop into each copy instead, the two would have to be kept in step by hand.

Only the first poll should wait. Repeating the 10000 timeout on every poll would make each ordinary one-frame packet sit through a full wait after its frame had already been delivered, which is bad for live audio. Follow-up polls use a timeout of 0 and take only what is already there. The ordinary packet then costs one extra immediate poll, and the worst-case wait remains the input timeout plus one output timeout.

I keep avDecoder as the single synchronized codec step and let a null input mean that it only polls. The first call still queues and polls under one hold of the monitor, as now, and an exception while queuing still skips that poll. Splitting it into a feeding method and a reading method would look tidier, but it would open a gap between the two that does not exist today.

Its return value needs more care once it drives a loop. At present nRtn starts at 0, so a caught Throwable and an empty output buffer look the same. For a single call that is harmless, since both are rejected. In a loop they must differ: an empty buffer means go on, a failure means stop. So nRtn starts at -1 and becomes the frame size, or 0, only after the data has been read. If releaseOutputBuffer throws after that, the frame is still delivered, as today.

Oversized frames follow the same idea. With a 640-byte buffer and ready frames of 1280 and then 640 bytes, the present code returns 1280 from avDecoder, Decode answers -1 and the good frame waits. In the new loop the 1280 is skipped, the 640 is delivered and Decode returns 0. A packet that yields nothing usable still gives -1.

The loop also needs an upper bound. A codec that kept returning buffers, for example because releasing them fails each time, would otherwise hold the decoding thread forever. Sixteen polls per packet is far more than a packet should need, and anything left over is collected with the next packet, so the bound delays frames but loses none.

The zeroing has to move. Today Arrays.fill runs before the call, and repeating that in the loop would wipe the buffer on the final empty poll, right after the sink received it. A sink that reads the array slightly later would then play silence. Clearing only the tail beyond info.size, after the copy, gives the sink the same contents and leaves the last frame intact until another one arrives. The first of two frames is still overwritten as soon as its calls return, so I want that rule stated on IAudioOut. JAudioPlay is the sink that Media registers. It probably copies the data, but that has to be checked.

Both paths share mDecBuf, and the sink calls run outside the monitor, so even now a second thread can overwrite a frame while a sink reads it. A run of frames per packet widens that window and lets two packets interleave. A separate lock held for the whole packet closes it. I do not make decodePacket synchronized on the decoder itself, because close takes that monitor and would then have to wait for the sinks. If close slips in between two polls, the next avDecoder call fails on the null codec, prints the trace as it does now, and returns -1, which ends the loop.

Timestamps stay simple. Every frame goes out with the pts of the packet being handled, and the transport path keeps passing 0. I could advance the pts by the frame's duration, but nothing here fixes the unit of aui64Pts, so that would be a guess. A late frame already carries the later packet's pts today, so this is no step backwards.

A test needs a codec double with scripted outputs. It should pin down that two ready frames give two AudioOut calls in order with the same pts, that a late frame is delivered along with the next one, and that an empty or oversized frame does not block its successor. It should also check that Decode returns -1 when nothing is usable, that a short frame after a long one has a zeroed tail, and that a throwing codec ends the loop after one failure.

@@ -4,7 +4,8 @@
  * one of two G.722.1 variants. open must run before decoding, since it allocates the output buffer
  * and configures and starts the codec; close stops and releases both. Packets arrive through
  * Decode with a presentation timestamp or through the transport callback, which passes 0. Both
- * paths share one output buffer and the synchronized avDecoder step.
+ * paths go through decodePacket, which handles one packet at a time and delivers every frame the
+ * codec has ready, so a packet may reach the sinks as no frame, one frame or several.
  */
 package com.lanlelio.media;
 
@@ -16,6 +17,14 @@
 
 public class JAudioDecoder implements IMediaDecoder ,IViewMediaTransport.TransportAudioListener
 {
+	private static final int INPUT_TIMEOUT = 5000;
+	private static final int OUTPUT_TIMEOUT = 10000;
+	// Upper bound on output polls for one packet. Frames left over come out with the next packet.
+	private static final int MAX_POLLS_PER_PACKET = 16;
+
+	// Held for a whole packet, sinks included, so that the frames of two packets never mix. It is
+	// separate from the monitor of this object, so close does not wait for the sinks.
+	private final Object mPacketLock = new Object();
 	private ArrayList<IAudioOut> mAudioOuts = new ArrayList<IAudioOut>();
 	private AVCodec mCodec = null;
 	private int mChanNum = 0;
@@ -164,30 +173,8 @@
 			return;
 		}
 		
-		int len = aui8Buff.length;
-		int outLen = 0;
-		// 音频解码
-		byte[] decBuf = mDecBuf;
-		// Closed, or never opened: no buffer to decode into.
-		if (decBuf == null)
-		{
-			return;
-		}
-		// The buffer is zeroed first, so bytes beyond the decoded length are silence.
-		Arrays.fill(decBuf, (byte)0);
-		outLen = avDecoder(aui8Buff, len, decBuf);
-		// A result that is 0, negative, or larger than the buffer is dropped.
-		if (outLen <= 0 || mOutDataLen < outLen)
-        {
-        	return;
-        }
-		// 解码成功 则发送到播放队列中
-		for (IAudioOut vo : mAudioOuts) 
-		{
-			// Sinks get the shared decode buffer, which the next packet overwrites, together with
-			// a timestamp and flag of 0.
-			vo.AudioOut(decBuf, outLen, 0, 0);
-		}
+		// The transport gives no timestamp, so every frame goes out with 0.
+		decodePacket(aui8Buff, 0);
 	}
 
 	@Override
@@ -199,29 +186,8 @@
 			return -1;
 		}
 		
-		int len = aui8Buff.length;
-		int outLen = 0;
-
-		// 音频解码
-		byte[] decBuf = mDecBuf;
-		if (decBuf == null)
-		{
-			return -1;
-		}
-		Arrays.fill(decBuf, (byte)0);
-		outLen = avDecoder(aui8Buff, len, decBuf);
-		// A result of 0, a negative value or one larger than the buffer is rejected with -1, and
-		// nothing is sent to the sinks.
-		if (outLen <= 0 || mOutDataLen < outLen) 
-        {
-        	return -1;
-        }
-		// 解码成功 则发送到播放队列中
-		for (IAudioOut vo : mAudioOuts) 
-		{
-			vo.AudioOut(decBuf, outLen, aui64Pts, 0);
-		}
-		return 0;
+		// One usable frame is enough for success; -1 means that nothing was sent to the sinks.
+		return decodePacket(aui8Buff, aui64Pts) > 0 ? 0 : -1;
 	}
 
 	@Override
@@ -234,19 +200,62 @@
 	}
     
 	/**
-	 * Feeds one packet and polls once for output, with timeouts of 5000 for input and 10000 for
-	 * output. If no input buffer is free, the packet is skipped but output is still polled.
-	 * Returns -1 when no output is ready. An oversized output is not copied, but its size is still
-	 * returned, so callers drop it. Any Throwable is caught and the current nRtn is returned.
+	 * Queues one packet and passes every frame the codec has ready to the sinks, each with the
+	 * given timestamp and a flag of 0. Only the first poll waits for output; the later ones take
+	 * what is already there. Returns the number of frames passed on.
 	 */
-	private synchronized int avDecoder(byte[] inputData, int inputLength, byte[] outputData) 
-	{
-		int nRtn = 0;
+	private int decodePacket(byte[] packet, long pts)
+	{
+		int nFrames = 0;
+		synchronized (mPacketLock)
+		{
+			// 音频解码
+			byte[] decBuf = mDecBuf;
+			// Closed, or never opened: no buffer to decode into.
+			if (decBuf == null)
+			{
+				return 0;
+			}
+			for (int i = 0; i < MAX_POLLS_PER_PACKET; i++)
+			{
+				boolean first = (i == 0);
+				int outLen = avDecoder(first ? packet : null, packet.length, decBuf,
+						first ? OUTPUT_TIMEOUT : 0);
+				if (outLen < 0)
+				{
+					break;
+				}
+				// An empty or oversized frame is dropped, but frames behind it still count.
+				if (outLen == 0 || decBuf.length < outLen)
+				{
+					continue;
+				}
+				// 解码成功 则发送到播放队列中
+				for (IAudioOut vo : mAudioOuts)
+				{
+					vo.AudioOut(decBuf, outLen, pts, 0);
+				}
+				nFrames++;
+			}
+		}
+		return nFrames;
+	}
+
+	/**
+	 * Feeds one packet, unless inputData is null, and polls once for output. If no input buffer is
+	 * free, the packet is skipped but output is still polled. Returns the size of the frame, 0 for
+	 * an empty one, or -1 when no output is ready. An oversized output is not copied, but its size
+	 * is still returned, so the caller drops it. Any Throwable is caught, and the result is -1
+	 * unless a frame was already read.
+	 */
+	private synchronized int avDecoder(byte[] inputData, int inputLength, byte[] outputData, int outTimeout)
+	{
+		int nRtn = -1;
 		try 
 		{
 			ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
 			ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
-			int inputBufIndex = mCodec.dequeueInputBuffer(5000);
+			int inputBufIndex = inputData != null ? mCodec.dequeueInputBuffer(INPUT_TIMEOUT) : -1;
 			if (inputBufIndex >= 0) 
 			{
 				ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
@@ -256,18 +265,17 @@
 			}
 			// Get output buffer index  
 			AVCodec.BufferInfo info = new AVCodec.BufferInfo();
-			int outputBufIndex = mCodec.dequeueOutputBuffer(info, 10000);  
+			int outputBufIndex = mCodec.dequeueOutputBuffer(info, outTimeout);
 			if (outputBufIndex >= 0)
 			{
 				ByteBuffer outputBuffer = outputBuffers[outputBufIndex];
-				if (info.size > 0) 
+				if (info.size > 0 && info.size <= outputData.length)
 				{
-					if (info.size <= outputData.length)
-					{
-						outputBuffer.get(outputData, 0, info.size);
-					}
-					nRtn = info.size ;
+					outputBuffer.get(outputData, 0, info.size);
+					// Bytes beyond the decoded length are silence.
+					Arrays.fill(outputData, info.size, outputData.length, (byte)0);
 				}
+				nRtn = Math.max(info.size, 0);
 				// The output buffer is handed back to the codec whether or not its data was
 				// copied.
 				mCodec.releaseOutputBuffer(outputBufIndex, true );
@@ -286,6 +294,10 @@
 
 	public interface IAudioOut
 	{
+		/**
+		 * Takes one decoded frame; a single packet may give several calls. The buffer is shared
+		 * and the next frame overwrites it, so a sink that needs the data later must copy it.
+		 */
 		public void AudioOut(byte[] aui8Buff, int aui32Type, long aui64Pts,int aui32Flag);
 		public void pause();
 	}
